Right now the only way to learn whether the GDT factory can serve an ad category for its platform id is to call getAD, which builds an ad object or hands back null. A loader that only wants to plan its requests has to create and throw away an ad to find out. Let callers ask a factory which categories it can serve, and whether it serves a given one, without building anything. The category numbers should also be available to callers by name instead of as bare literals. What getAD returns must stay exactly as it is.

getAD picks a class from two numbers, the platform id it reads through getAdPlatId and the category the caller passes. Each platform id branch has its own switch, and any pair that no case matches falls through to the final return null. That null is the only signal a caller gets that a pair is not served, and it arrives only after asking for an actual ad.

The awkward half is the positive answer. When the pair is served, getAD has already run new on an ad class, with the factory passed in, before the caller learns anything. I have not checked what those constructors do, but even if they are cheap, a caller that only wants to decide what to request should not have to create an object for it and then drop it. So the need is a question that can be answered from the platform id and the category alone.

The coverage really is uneven, which is what makes the question worth asking. Platform id 17 has cases for 2, 4 and 9 but none for 1. Platform id 36 has 1, 2 and 4 but not 9, and ids 86 and 123 share a branch with 1, 2 and 4. A caller cannot assume that a category served by one id is served by another, and today the only place that knowledge lives is inside the switches.

I want two public methods. getSupportedCategories returns the categories for the current platform id as an int array, and supportsCategory takes one category and returns a boolean. The second is written on top of the first, so the two can never disagree with each other. The list form suits a caller that builds a plan from whatever is on offer; the boolean suits one that already has a category in hand.

The obvious shortcut would be for supportsCategory to call getAD and compare the result with null. That would always agree with getAD, but it builds the very object the caller is trying to avoid, so it only hides the waste. The other tempting route is a table of creators keyed by platform id and category, which both getAD and the query would read. That gives a single source of truth, but it means rewriting all the branches for nine cases that are easy to read as they stand, and I would rather not disturb working selection code to add a question beside it.

The price of my choice is that the coverage is written down twice, once as switch cases and once as arrays. I accept that because both sit in the same class and the branches follow the same platform ids. The comment on getSupportedCategories says it has to be kept in step with getAD, and a test can enforce that cheaply, so a new case added on one side alone would not go unnoticed for long.

The platform id has to be read at the time of the call. getAD already does that with a local adPlatId, and I do the same in getSupportedCategories rather than working the answer out once and keeping it. The id is probably set on the factory after it is obtained, so an answer stored early could describe the wrong id. Reading it each time means the query and getAD look at the same value as long as nobody changes the id between the two calls.

For the category numbers I add four public constants: CATEGORY_NATIVE is 1, CATEGORY_INTERSTITIAL is 2, CATEGORY_SPLASH is 4 and CATEGORY_REWARD is 9. The meanings come straight from the existing comment in getAD, which lists them as the loaders ask for them. Once a method hands out an array of categories, callers need a way to read it without memorising the numbers. The switches take the same names in their case labels, and since they are compile-time constants with the same values, each case matches exactly what it matches now.

One pair deserves a remark. On platform id 36, category 4 is answered with GdtRewardAdRender, which does not sound like a splash class. That is what the code does today and I keep it, so supportsCategory(CATEGORY_SPLASH) is true there, because getAD really does return an object. The query reports whether getAD can serve the category, not which class comes back. I say so next to the constant so that the name does not mislead anyone.

Take a factory whose platform id is 17. Today getAD(1, null) gives null and getAD(9, null) gives a new GdtRewardAvd, and a caller has to make those calls to find out. Afterwards both calls return the same things, while getSupportedCategories gives 2, 4 and 9, supportsCategory(1) is false and supportsCategory(9) is true, with no ad created along the way. For platform id 123 the list is 1, 2 and 4, and supportsCategory(9) is false, in line with the null that getAD gives there.

An id that no branch knows, say 50, gives null from getAD for every category. For that I return an empty array rather than null, so a caller can loop over the result without a check, and supportsCategory then answers false on its own because there is nothing to match. Categories outside the four, such as 3 or a negative number, end up as false in the same way. The array is created on each call, so a caller who sorts or overwrites it cannot spoil the answer for the next one.

Nothing that exists changes shape. The signatures of both getAD overloads stay, extras is still not consulted when choosing a class, and the unmatched case still returns null. The one mention of this factory I know of elsewhere is a log line in GdtManager that prints the app id with the factory's name in its text, and it does not depend on any of this. The comment at the top of the class should mention the new queries, and the comment before the switches should point at the named constants instead of spelling out the numbers.

The test I would most like is one that ties the two descriptions together. For platform ids 17, 36, 86, 123 and one unknown id, and for each category from 0 to 10, supportsCategory should be true exactly when getAD returns something other than null. Beside that I would pin the exact lists for 17 and 36, the empty array for the unknown id, and that altering a returned array leaves the next call's result intact. If the ad classes turn out to be hard to construct outside a device, the agreement check probably belongs in an instrumented test, while the list checks only need a factory with its id set.

@@ -2,8 +2,9 @@
  * Keeps one GdtnewFactory per id and builds ad objects from it. getInstance stores factories in a
  * concurrent map and creates each one under a class lock on first request; construction also runs
  * GdtManager.init with the context. getAD chooses an ad class from the factory's platform id and
- * the requested category. setPersonalStatus passes the flag to the base class and then to the
- * SDK's GlobalSetting.
+ * the requested category. getSupportedCategories and supportsCategory tell which categories getAD
+ * can serve for that platform id, without building an ad. setPersonalStatus passes the flag to the
+ * base class and then to the SDK's GlobalSetting.
  */
 package com.android.sdk.gemlinkAd.plat.gdt;
 
@@ -19,6 +20,26 @@
 public class GdtnewFactory extends AvdsFactory {
 
 	private static final String TAG = "GdtnewFactory";
+
+	/**
+	 * Category of native ads, for getAD and supportsCategory.
+	 */
+	public static final int CATEGORY_NATIVE = 1;
+
+	/**
+	 * Category of interstitial ads.
+	 */
+	public static final int CATEGORY_INTERSTITIAL = 2;
+
+	/**
+	 * Category of splash ads. Platform id 36 answers it with GdtRewardAdRender.
+	 */
+	public static final int CATEGORY_SPLASH = 4;
+
+	/**
+	 * Category of reward ads.
+	 */
+	public static final int CATEGORY_REWARD = 9;
 
 	/**
 	 * Keyed by the id passed to getInstance; this class never removes entries.
@@ -74,21 +95,26 @@
 		return this.getAD(category, null);
 	}
 
+	/**
+	 * Builds a new ad object for the category, or returns null when the platform id does not serve
+	 * it. Use supportsCategory to find that out without building an ad.
+	 */
 	@Override
 	public <T> T getAD(int category, Map<String, Object> extras) {
 		// extras is only logged and never changes the class returned. For example, platform id 36
 		// with category 4 gives GdtRewardAdRender, while id 17 with category 1 gives null.
 		int adPlatId = this.getAdPlatId();
 		AnyLogUtil.v(TAG, "getAD type>>>" + category + ", " + extras + ", adPlatId = " + adPlatId);
-		// Categories as the loaders ask for them: 1 native, 2 interstitial, 4 splash, 9 reward;
-		// each platform id has its own classes. Unmatched combinations return null.
+		// The CATEGORY_ constants are the categories as the loaders ask for them; each platform id
+		// has its own classes. Unmatched combinations return null. A case added or dropped here
+		// must be matched in getSupportedCategories.
 		if (adPlatId == 17) {
 			switch (category) {
-			case 2:
+			case CATEGORY_INTERSTITIAL:
 				return (T)new GdtNewInterstitialAvd(this);
-			case 4:
+			case CATEGORY_SPLASH:
 				return (T)new GdtNewSplashAd(this);
-			case 9:
+			case CATEGORY_REWARD:
 				return (T)new GdtRewardAvd(this);
 			default:
 				break;
@@ -96,11 +122,11 @@
 		}
 		else if (adPlatId == 36) {
 			switch (category) {
-			case 1:
+			case CATEGORY_NATIVE:
 				return (T)new GdtNewNativeAd(this);
-			case 2:
+			case CATEGORY_INTERSTITIAL:
 				return (T)new GdtInterstitialAvd(this);
-			case 4:
+			case CATEGORY_SPLASH:
 				return (T)new GdtRewardAdRender(this);
 			default:
 				break;
@@ -109,11 +135,11 @@
 		else if (adPlatId == 86 || adPlatId == 123) {
 			// Ids 86 and 123 share the same classes.
 			switch (category) {
-			case 1:
+			case CATEGORY_NATIVE:
 				return (T)new GdtShakeNativeAvd(this);
-			case 2:
+			case CATEGORY_INTERSTITIAL:
 				return (T)new GdtShakeInterstitialAvd(this);
-			case 4:
+			case CATEGORY_SPLASH:
 				return (T)new GdtShakeSplashAvd(this);
 			default:
 				break;
@@ -122,6 +148,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the categories getAD can serve for the current platform id, in ascending order, or an
+	 * empty array when it serves none. Keep this in step with the branches in getAD.
+	 */
+	public int[] getSupportedCategories() {
+		// Read on each call, as getAD does, so both answer for the same platform id.
+		int adPlatId = this.getAdPlatId();
+		if (adPlatId == 17) {
+			return new int[] {CATEGORY_INTERSTITIAL, CATEGORY_SPLASH, CATEGORY_REWARD};
+		}
+		else if (adPlatId == 36 || adPlatId == 86 || adPlatId == 123) {
+			return new int[] {CATEGORY_NATIVE, CATEGORY_INTERSTITIAL, CATEGORY_SPLASH};
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Tells whether getAD would return an ad for the category. No ad is built.
+	 */
+	public boolean supportsCategory(int category) {
+		for (int supported : this.getSupportedCategories()) {
+			if (supported == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getJarVersion() {
 		// version is inherited from the base class.
